When the transaction parser rejects something, the exception can carry an error code and a free message, but has no proper place for the name of what was rejected. Someone whose target has thirty transactions learns that a step is bad, but not which step or in which transaction. Let a thrower optionally say which item failed and what it belongs to, and let a caller read both names and also get them as arguments for the message that goes with the error. Database failures, whose text is already complete, supply no arguments. Existing throwers, codes and error strings must stay exactly as they are.

The exception holds two facts at present: the numeric code, read through getErrCode, and whatever message the thrower hands to the superclass. The class comment says the point of the code is that getTxnDBParserError can turn a failure into a message key. A key is the same for every step of every transaction, so the user sees a sentence that fits them all and has to hunt for the one at fault.

The need is easiest to see with steps. The mapping helper throws this exception with bare codes such as 230, 220 and 240, and the push code catches it and asks getTxnDBParserError for the string. Between those two points nothing identifies the item. The helper probably has the name at hand when it throws, though that still has to be checked at each throw.

A thrower could put the name in the message today, through the constructor that takes a code and a msg. I don't want to build on that. The message is free text, so a caller cannot tell a bare name from a sentence, and for SQL_EXCEPTION it already has a job: the comment on the code-only constructor says a null message there makes getTxnDBParserError return null, so the message is what comes back. Giving the same field a second meaning would muddle both.

So I want separate state: an item name, and an owner name for what the item belongs to. One name is not enough, because a step name is probably unique only within its transaction, and two transactions can each have a step called Login. More than two levels looks like overkill for the groups the class comment lists. Both stay null unless given, which is also how a caller learns that the thrower did not say.

For construction I add a three-argument form with the item and a four-argument form with item and owner. Both go through the existing code-and-message constructor, so code and message are stored just as they are now. The one-argument and two-argument forms keep their signatures, and since the new ones differ in argument count, no present call can become ambiguous, not even one passing a null message.

On the reading side, two getters cover callers that want the raw names. I also add a static method beside getTxnDBParserError that returns the names as an Object array, item first and owner second. That is the shape java.text.MessageFormat takes, so a translated text can place {0} and {1} where its grammar needs them. Returning a ready-made English phrase would be simpler to use, but it would sit badly in a class whose errors are resolved through message keys.

The array holds only what is known: nothing, the item, or the item and its owner. Padding it to two entries would make MessageFormat print the word null for a missing owner. An owner without an item gives an empty array, because putting the owner in the first position would present a transaction as if it were the bad step. The getter still returns that owner, so nothing is lost.

SQL_EXCEPTION needs its own rule. Its string is finished text from the failure and not a key, so there is no pattern to fill. Running such text through MessageFormat would drop single quotes and could fail on a brace. I therefore return an empty array for that code even if an item name was given, and document that an empty array means the string is to be used without formatting. The names remain readable through the getters.

Take a step Checkout in the transaction Buy Ticket, rejected with code 230. Today the thrower can pass 230, or 230 and some text, and the catcher gets back 230 and a general string. With the new constructor, passing 230, null, Checkout and Buy Ticket still gives 230 from getErrCode and the same string from getTxnDBParserError, while the argument array is Checkout, Buy Ticket. If the thrower passes only 230, the array has length 0 and everything else is as before.

As a second case, code 300 with the message "column 'A' not found" and the item Checkout gives an empty array, and getItemName returns Checkout. The text reaches the user with its quotes intact, as it does now.

I leave getTxnDBParserError's behaviour alone and only say in its comment that the names are not part of the string, and where to find them. The confirmation page compares getErrCode with 210 and the push code uses the returned string, so neither notices anything. The names reach a user only once the helper passes them and the message texts gain placeholders, which is separate work. Since exceptions are serialisable, the two fields also join the serial form; probably nothing stores these objects, but that should be confirmed.

A test should pin down the array for item and owner, for item alone, for neither, and for owner alone, checking order and length. It should check that code 300 yields an empty array even with an item while the getter still returns the name. Finally, it should build exceptions of the same code with and without names and assert that getErrCode, getMessage and getTxnDBParserError agree between them, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds a numeric error code beside an optional message, so that getTxnDBParserError can turn a
  * parser failure into a message key. The codes are grouped by hundreds: beacon problems in the
  * 100s, transaction problems in the 200s, SQL and SAX failures in the 300s, collection items at
- * 400, a null target at 500 and the target type at 600.
+ * 400, a null target at 500 and the target type at 600. The thrower may also name the rejected
+ * item and its owner; getTxnDBParserErrorArgs hands those names out as arguments for the message.
  */
 package oracle.sysman.eml.chronos.util;
 
@@ -34,6 +35,17 @@
      */
     private int errCode = -1;
 
+    /**
+     * Name of the item that was rejected, such as a beacon, a transaction or a step; null when
+     * the thrower gave none.
+     */
+    private String itemName = null;
+
+    /**
+     * Name of what the item belongs to, such as the transaction of a step; null when not given.
+     */
+    private String ownerName = null;
+
     public TxnDBObjectParserException ()
     {
     }
@@ -42,6 +54,25 @@
     {
         super(msg);
         errCode = code;
+    }
+
+    /**
+     * Also names the rejected item, for items that need no owner to be found.
+     */
+    public TxnDBObjectParserException (int code, String msg, String itemName )
+    {
+        this(code, msg, itemName, null);
+    }
+
+    /**
+     * Also names the rejected item and what it belongs to, such as a step and its transaction.
+     * Either name may be null when it is not known.
+     */
+    public TxnDBObjectParserException (int code, String msg, String itemName, String ownerName )
+    {
+        this(code, msg);
+        this.itemName = itemName;
+        this.ownerName = ownerName;
     }
 
     /**
@@ -58,11 +89,28 @@
     }
 
     /**
+     * @return name of the rejected item, or null when the thrower gave none.
+     */
+    public String getItemName()
+    {
+        return itemName;
+    }
+
+    /**
+     * @return name of what the rejected item belongs to, or null when the thrower gave none.
+     */
+    public String getOwnerName()
+    {
+        return ownerName;
+    }
+
+    /**
      * Method to retrieve Error message from Error code. TxnDBobjectParserException.java.
      *
      *@param  ex   a TxnDBObjectParserException
      *
-     * @return error string.
+     * @return error string. The names of the rejected item and its owner are not part of it; see
+     *         getTxnDBParserErrorArgs.
      */
     public static String getTxnDBParserError(TxnDBObjectParserException ex)
     {
@@ -118,4 +166,33 @@
 
         return errmsg;
     }
+
+    /**
+     * Method to retrieve the arguments for the message that getTxnDBParserError names, in the
+     * form that java.text.MessageFormat takes.
+     *
+     *@param  ex   a TxnDBObjectParserException
+     *
+     * @return the item name, followed by the owner name if there is one. Empty when no item is
+     *         named or the code is SQL_EXCEPTION; the message is then to be used unformatted.
+     */
+    public static Object[] getTxnDBParserErrorArgs(TxnDBObjectParserException ex)
+    {
+        String item = ex.getItemName ();
+        String owner = ex.getOwnerName ();
+
+        // For SQL_EXCEPTION the error string is finished text, not a key, so it takes no
+        // arguments. An owner alone is left out, as it would pass for the rejected item.
+        if (ex.getErrCode () == SQL_EXCEPTION || item == null)
+        {
+            return new Object[0];
+        }
+
+        if (owner == null)
+        {
+            return new Object[] { item };
+        }
+
+        return new Object[] { item, owner };
+    }
 }
